When the hard-coded network file is missing, or it lacks one of the nodes the example uses, the example fails somewhere in the middle with an unhelpful error. It should stop up front and say plainly which file or node names are missing.

The example loads a network from a fixed GraphML path and then works with the nodes "AG", "WUS" and "FUL" by name. A comment near the load call admits that these names must exist in the file "or getNodeByName lookups may fail". Nothing checks this. If the path does not exist, loadYEdFile probably throws or leaves an empty network. The first clear failure then comes later, for example from indexing getNetworkNodes()[2] or from calling setSQUADDecay on a lookup that found nothing. Whoever runs the example has to work backwards from a stack trace to learn that the file or a node name was wrong.

I want two early checks that report the actual cause. First, I build the File object once, test isFile(), and on failure print the absolute path to System.err and exit with status 1. Then I pass the same File to loadYEdFile. Second, right after the node names are printed, I compare the three names the example depends on against Arrays.asList(network.getNodeNames()). I collect all the missing ones before reporting, so a single run shows every problem rather than just the first. I considered wrapping each getNodeByName call, but that would scatter the checks across the whole main method. One check against the printed name list sits next to the output a user would read anyway.

Both checks write to System.err and print nothing on success, so stdout for a healthy run stays exactly as it is. That matters because a test runs the example as a child process and reads its output. I use a StringBuilder rather than a List so that no new imports are needed. The comment about lookups failing becomes false, so I reword it to say the names are checked after loading. A test should pin down that a valid file gives unchanged stdout, and that a missing file exits with code 1 and a path message.

For example, if the file at the configured path does not exist, the run today fails somewhere inside loading or at the first node access. With the checks it prints "Network file not found: " followed by the path and exits 1. If the file loads but has no "WUS" node, the run today fails somewhere after the decay setup. With the checks it prints "Nodes missing from the loaded network: WUS" and exits 1.

@@ -14,12 +14,27 @@
 	public static void main(String[] args) {
 		//Load the network from a yEd file saved in the GraphML format
 		RegulatoryNetwork network = new RegulatoryNetwork();
-		// The node names used below must exist in this file, or getNodeByName lookups may fail.
-		network.loadYEdFile(new File("I:\\realnetworks\\Thaliana\\Arabidopsis Floral Organ Fate Determination 2010 NEW VERSION.graphml"));
+		File networkFile = new File("I:\\realnetworks\\Thaliana\\Arabidopsis Floral Organ Fate Determination 2010 NEW VERSION.graphml");
+		if (!networkFile.isFile()) {
+			System.err.println("Network file not found: " + networkFile.getAbsolutePath());
+			System.exit(1);
+		}
+		// The node names used below must exist in this file; they are checked after loading.
+		network.loadYEdFile(networkFile);
 
 		//Print the node names
 		System.out.println(Arrays.toString(network.getNodeNames()));
 		System.out.print("\n");
+
+		//Report every node referenced below that is missing from the loaded network
+		StringBuilder missingNodes = new StringBuilder();
+		for (String requiredNode : new String[] { "AG", "WUS", "FUL" })
+			if (!Arrays.asList(network.getNodeNames()).contains(requiredNode))
+				missingNodes.append(' ').append(requiredNode);
+		if (missingNodes.length() > 0) {
+			System.err.println("Nodes missing from the loaded network:" + missingNodes);
+			System.exit(1);
+		}
 		
 		//Set the decay of the third node to 2
 		network.getNetworkNodes()[2].setSQUADDecay(2);
